On API 34 and later, the dark and light dynamic schemes are built by two near-identical blocks of about sixty lines each. Every role is looked up by hand, the only real differences being the _dark/_light suffix, which mode the inverse roles read, and whether w_2.a or w_2.d receives the result. Any change to the slot layout, or a newly supported role, has to be made twice, and the two copies can drift apart without anyone noticing. The two modes should be described once, with the mode choosing the ids. Every resulting color scheme must stay exactly as it is today.

Today ProvideDynamicColors picks the scheme in a nested branch. When dynamicColor holds and the SDK is at least 31, it reads a Context from the composition local and then splits on darkTheme. Each side then splits again on sdkInt >= 34. The two API 34 branches are the bulk of the method. The dark one fills thirty locals from q0_2.f with android.R.color.system_*_dark ids and passes them to w_2.a in a fixed slot order. The light one does the same with the _light ids and passes them to w_2.d.

I compared the two slot lists position by position, and they are the same layout. Both have primary in slot 1 and inversePrimary in slot 5, the background and surface roles in 14 through 19, and a primary lookup again in slot 20. Both have inverseSurface and inverseOnSurface in 21 and 22, four 0L in 23 through 26, outline and outlineVariant in 27 and 28, and 0L in 29. Both have surfaceBright, the five surface containers and surfaceDim in 30 through 36, then the twelve fixed colors, and both end with 331350016 and 0. The fixed-color ids carry no suffix, so those twelve lookups are literally identical text in both calls.

The differences are small. Every regular role uses the suffix of the mode being built. Three roles, inversePrimary, inverseSurface and inverseOnSurface, use the opposite suffix. The dark result goes through w_2.a and the light one through w_2.d. That is the whole distinction, yet it is spread over roughly 120 lines. Today the two copies agree, but nothing keeps them agreeing. Any future slot change has to be mirrored by hand in a block of look-alike lines, which is the kind of edit where one copy gets missed.

The plan is one private static builder that takes the Context and a boolean dark. It reads every role once, picking the id with a ternary on dark. For the three inverse roles the ternary is deliberately flipped, and a comment says so, so the inversion sits beside the regular lookups rather than being implied by two separate copies. The twelve fixed colors become locals read once without a ternary. The builder then makes one of two calls. The dark call goes to w_2.a, the light call returns w_2.d, and both use the same argument list.

I considered passing the ids in from the call sites as parameters or an int array, but that moves the suffix bookkeeping back out to the caller and buries which id belongs to which role behind positions. I also considered collapsing the palette branches into the same builder. The comments next to them show why that does not fit. The API 31–33 paths read different c1_2 fields for the same roles in each mode, for example palette.x for the dark primary and palette.y for the light one. They also reuse locals in different slots, with surfaceBright taking background on the light side and palette.m on the dark side. Those are two genuinely different mappings, so they stay as they are. The sdkInt split stays where it is, because the palette fallback depends on it.

One detail is slot 20. Both existing API 34 calls do a second q0_2.f lookup of system_primary_dark or system_primary_light there instead of reusing the primary local, even though it is the same id already read into primary. In the builder I pass primary in that slot. That matches the static darkScheme and lightScheme and both palette calls, which all repeat the primary local in the twentieth position. Reading the same resource id twice within one composition yields the same color, so the scheme does not change. The only effect is one fewer lookup per call.

The call sites shrink to a single assignment each. In the dark arm, the comment about role-named resources existing only from API 34 stays accurate, and the if keeps its shape, with only the body reduced to the builder call with true. The else that leads into the palette branch is untouched. In the light arm, the else-if on sdkInt >= 34 also stays. The comment describing the mirrored layout and the comment about w_2.d and the fixed-color ids now belong in the builder's documentation, so I replace them with a short note pointing at the shared builder.

Some comments need mending. The dark palette comment opens with a comparison against "the API 34 call", which will no longer exist as a literal call in that branch. I reword it to compare against the shared builder, and the rest of that comment stays true, including slot 29 getting palette.u instead of 0L. The remark that slots 23 through 26 and 29 are 0L moves into the builder, where it now covers both modes. I also extend the class header so it mentions that the API 34 paths share one builder.

The builder does not touch the composer. That matters because it is called between composer.V(1973553703) and composer.q(false), and it must not add groups or read composition locals. It receives the Context already read in the caller, so the statement that every lookup in the dynamic branches uses that context remains true.

Take a concrete case: darkTheme true, dynamicColor true, API 34. Today slot 1 is q0_2.f(context, system_primary_dark), slot 5 is system_primary_light, slots 21 and 22 are system_surface_light and system_on_surface_light, slot 20 is a fresh system_primary_dark lookup, and the result comes from w_2.a. Under the builder with dark true, slot 1 is system_primary_dark and slot 5 is system_primary_light, because the flipped ternary yields the light id. Slots 21 and 22 read the _light surface ids, slot 20 is the same primary value, and the return is w_2.a. The scheme is equal field for field.

Second case: darkTheme false on API 35. Today the light branch reads system_primary_light into slots 1 and 20, system_primary_dark into slot 5, and system_surface_dark and system_on_surface_dark into 21 and 22, and calls w_2.d. With dark false, every ternary takes its light-side id, the inverse roles take the dark-side ids, and the return is w_2.d with the same argument order. On API 33, or with dynamicColor false, the builder is never reached, and the palette or static schemes are produced exactly as before.

Edge cases are limited. The ternaries pick between two constant ids, so there is no new failure mode. The builder is private, so ProvideDynamicColors keeps its signature and ThemeUpdateBlock still receives the resolved darkTheme and dynamicColor. Lookup order only changes in that the fixed colors are read into locals before the call instead of inside it, and the duplicate primary lookup disappears. That seems harmless, though it is worth checking that q0_2.f has no side effects that depend on order.

A test should pin the scheme produced on API 34 for both modes against the values the present code yields. Role by role, it should check in particular that inversePrimary, inverseSurface and inverseOnSurface hold the opposite mode's colors, that slot 20 equals primary, and that the light scheme is the w_2.d variant. A palette-path run on API 33 should also show unchanged results, guarding against an accidental change to the branch structure.

@@ -2,7 +2,8 @@
  * Chooses a color scheme and hands it, with DefaultTextStyle.style and the caller's content, to
  * l0_2.b. ProvideDynamicColors first settles darkTheme and dynamicColor, then picks a path. When
  * dynamicColor is set on API 31 or later, it builds a dark or light scheme, either from per-role
- * system color resources (API 34 and up) or from a c1_2 palette (API 31–33). Otherwise it takes
+ * system color resources (API 34 and up, through one builder shared by both modes) or from a c1_2
+ * palette (API 31–33). Otherwise it takes
  * the static darkScheme or lightScheme built at class load. Every dark scheme goes through w_2.a
  * and every light one through w_2.d. Outside edit mode it also hands the view, scheme and
  * darkTheme to an i1_2, and it ends by storing a ThemeUpdateBlock in the composer's scope.
@@ -114,63 +115,7 @@
                     // The role-named android.R.color system resources used below exist only from
                     // API 34, so API 31–33 devices take the palette branch instead.
                     if (sdkInt >= 34) {
-                        long primary = q0_2.f(context, android.R.color.system_primary_dark);
-                        long onPrimary = q0_2.f(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = q0_2.f(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = q0_2.f(context, android.R.color.system_on_primary_container_dark);
-                        // Inverse roles take the opposite mode's resource: inversePrimary in a
-                        // dark scheme is system_primary_light, and inverseSurface and
-                        // inverseOnSurface below use the _light surface ids.
-                        long inversePrimary = q0_2.f(context, android.R.color.system_primary_light);
-                        long secondary = q0_2.f(context, android.R.color.system_secondary_dark);
-                        long onSecondary = q0_2.f(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = q0_2.f(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = q0_2.f(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = q0_2.f(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = q0_2.f(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = q0_2.f(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = q0_2.f(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = q0_2.f(context, android.R.color.system_background_dark);
-                        long onBackground = q0_2.f(context, android.R.color.system_on_background_dark);
-                        long surface = q0_2.f(context, android.R.color.system_surface_dark);
-                        long onSurface = q0_2.f(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = q0_2.f(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = q0_2.f(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = q0_2.f(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = q0_2.f(context, android.R.color.system_on_surface_light);
-                        long outline = q0_2.f(context, android.R.color.system_outline_dark);
-                        long outlineVariant = q0_2.f(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = q0_2.f(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = q0_2.f(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = q0_2.f(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = q0_2.f(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = q0_2.f(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = q0_2.f(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = q0_2.f(context, android.R.color.system_surface_container_lowest_dark);
-                        // Slots 23–26 and 29 are passed as 0L. The twelve fixed-color slots at the
-                        // end use ids without a _dark or _light suffix, so they are the same
-                        // resources in both modes. The twentieth slot looks up system_primary_dark
-                        // again instead of reusing primary.
-                        colorScheme = w_2.a(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant,
-                                q0_2.f(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface,
-                                0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                surfaceContainerLowest, surfaceDim,
-                                q0_2.f(context, android.R.color.system_primary_fixed),
-                                q0_2.f(context, android.R.color.system_primary_fixed_dim),
-                                q0_2.f(context, android.R.color.system_on_primary_fixed),
-                                q0_2.f(context, android.R.color.system_on_primary_fixed_variant),
-                                q0_2.f(context, android.R.color.system_secondary_fixed),
-                                q0_2.f(context, android.R.color.system_secondary_fixed_dim),
-                                q0_2.f(context, android.R.color.system_on_secondary_fixed),
-                                q0_2.f(context, android.R.color.system_on_secondary_fixed_variant),
-                                q0_2.f(context, android.R.color.system_tertiary_fixed),
-                                q0_2.f(context, android.R.color.system_tertiary_fixed_dim),
-                                q0_2.f(context, android.R.color.system_on_tertiary_fixed),
-                                q0_2.f(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                        colorScheme = systemResourceScheme(context, true);
                     } else {
                         // In the API 31–33 dark path, every role comes from fields of one c1_2
                         // obtained from the context, and several slots reuse the same local.
@@ -191,7 +136,7 @@
                         long background = palette.s;
                         long onBackground = palette.g;
                         long surfaceVariant = palette.l;
-                        // Compared with the API 34 call, the surface and onSurface slots repeat
+                        // Compared with systemResourceScheme, the surface and onSurface slots repeat
                         // background and onBackground, and the inverseSurface slot gets
                         // onBackground. outlineVariant reuses surfaceVariant, surfaceDim reuses
                         // background, and slot 29 gets palette.u instead of 0L. The twelve fixed
@@ -207,61 +152,9 @@
                                 onTertiaryContainer, tertiary, palette.P, tertiaryContainer, 62914560, 0);
                     }
                 } else if (sdkInt >= 34) {
-                    // The light API 34 path has the same slot layout as the dark one, with each
-                    // _dark id swapped for its _light counterpart and the inverse roles reading
-                    // the _dark ids.
-                    long primary = q0_2.f(context, android.R.color.system_primary_light);
-                    long onPrimary = q0_2.f(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = q0_2.f(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = q0_2.f(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = q0_2.f(context, android.R.color.system_primary_dark);
-                    long secondary = q0_2.f(context, android.R.color.system_secondary_light);
-                    long onSecondary = q0_2.f(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = q0_2.f(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = q0_2.f(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = q0_2.f(context, android.R.color.system_tertiary_light);
-                    long onTertiary = q0_2.f(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = q0_2.f(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = q0_2.f(context, android.R.color.system_on_tertiary_container_light);
-                    long background = q0_2.f(context, android.R.color.system_background_light);
-                    long onBackground = q0_2.f(context, android.R.color.system_on_background_light);
-                    long surface = q0_2.f(context, android.R.color.system_surface_light);
-                    long onSurface = q0_2.f(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = q0_2.f(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = q0_2.f(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = q0_2.f(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = q0_2.f(context, android.R.color.system_on_surface_dark);
-                    long outline = q0_2.f(context, android.R.color.system_outline_light);
-                    long outlineVariant = q0_2.f(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = q0_2.f(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = q0_2.f(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = q0_2.f(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = q0_2.f(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = q0_2.f(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = q0_2.f(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = q0_2.f(context, android.R.color.system_surface_container_lowest_light);
-                    // Goes through w_2.d, like lightScheme; the fixed-color ids are identical to
-                    // those in the dark call.
-                    colorScheme = w_2.d(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                            tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                            surfaceVariant, onSurfaceVariant,
-                            q0_2.f(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
-                            0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                            surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                            surfaceContainerLowest, surfaceDim,
-                            q0_2.f(context, android.R.color.system_primary_fixed),
-                            q0_2.f(context, android.R.color.system_primary_fixed_dim),
-                            q0_2.f(context, android.R.color.system_on_primary_fixed),
-                            q0_2.f(context, android.R.color.system_on_primary_fixed_variant),
-                            q0_2.f(context, android.R.color.system_secondary_fixed),
-                            q0_2.f(context, android.R.color.system_secondary_fixed_dim),
-                            q0_2.f(context, android.R.color.system_on_secondary_fixed),
-                            q0_2.f(context, android.R.color.system_on_secondary_fixed_variant),
-                            q0_2.f(context, android.R.color.system_tertiary_fixed),
-                            q0_2.f(context, android.R.color.system_tertiary_fixed_dim),
-                            q0_2.f(context, android.R.color.system_on_tertiary_fixed),
-                            q0_2.f(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                    // Shares its slot layout with the dark API 34 path; false selects the _light
+                    // ids and routes the result through w_2.d.
+                    colorScheme = systemResourceScheme(context, false);
                 } else {
                     // The API 31–33 light path reads different c1_2 fields for the same roles than
                     // the dark path (primary is palette.y here and palette.x there), so the two
@@ -336,4 +229,109 @@
             scope.d = new ThemeUpdateBlock(darkTheme, dynamicColor, content, changed);
         }
     }
+
+    /**
+     * Builds the API 34 and later scheme from the role-named android.R.color system resources.
+     * dark picks the _dark id for every regular role and the _light id for the inverse roles, and
+     * the other way round when it is false. The twelve fixed-color ids have no suffix and are the
+     * same in both modes. Dark results go through w_2.a and light ones through w_2.d, and the
+     * twentieth slot repeats primary, as in every other scheme built in this class.
+     */
+    private static v_2 systemResourceScheme(Context context, boolean dark) {
+        long primary = q0_2.f(context,
+                dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = q0_2.f(context,
+                dark ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = q0_2.f(context,
+                dark ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = q0_2.f(context,
+                dark ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        // Inverse roles take the opposite mode's resource: inversePrimary in a dark scheme is
+        // system_primary_light, and inverseSurface and inverseOnSurface below flip the same way.
+        long inversePrimary = q0_2.f(context,
+                dark ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = q0_2.f(context,
+                dark ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = q0_2.f(context,
+                dark ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = q0_2.f(context,
+                dark ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = q0_2.f(context,
+                dark ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = q0_2.f(context,
+                dark ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = q0_2.f(context,
+                dark ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = q0_2.f(context,
+                dark ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = q0_2.f(context,
+                dark ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = q0_2.f(context,
+                dark ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = q0_2.f(context,
+                dark ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = q0_2.f(context,
+                dark ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = q0_2.f(context,
+                dark ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = q0_2.f(context,
+                dark ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = q0_2.f(context,
+                dark ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        long inverseSurface = q0_2.f(context,
+                dark ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = q0_2.f(context,
+                dark ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = q0_2.f(context,
+                dark ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = q0_2.f(context,
+                dark ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = q0_2.f(context,
+                dark ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = q0_2.f(context,
+                dark ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = q0_2.f(context,
+                dark ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = q0_2.f(context,
+                dark ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = q0_2.f(context,
+                dark ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = q0_2.f(context,
+                dark ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = q0_2.f(context,
+                dark ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        long primaryFixed = q0_2.f(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = q0_2.f(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = q0_2.f(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = q0_2.f(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = q0_2.f(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = q0_2.f(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = q0_2.f(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = q0_2.f(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = q0_2.f(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = q0_2.f(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = q0_2.f(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = q0_2.f(context, android.R.color.system_on_tertiary_fixed_variant);
+        // Slots 23–26 and 29 are passed as 0L in both modes.
+        if (dark) {
+            return w_2.a(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                    onSurfaceVariant, primary, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline,
+                    outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                    surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed,
+                    primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim,
+                    onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                    onTertiaryFixedVariant, 331350016, 0);
+        }
+        return w_2.d(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                onSurfaceVariant, primary, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline,
+                outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed,
+                primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim,
+                onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                onTertiaryFixedVariant, 331350016, 0);
+    }
 }
